When two source folders have the same display string, the source folder combo lists identical entries, and both resolve to the last of those folders. The first folder can never be chosen. Every folder in the model should be listed with a label that tells it apart, and each should be selectable.

createSourceFolderGroup asks the controller for a display string for each source folder. It adds that string to sourceFolderCombo and also stores it as the key in sourceFolderMap. getSourceFolder later reads sourceFolderCombo.getText() and looks that text up in the map. The comment on the map already admits the weakness: equal strings leave only the last folder in the map. If the controller renders two folders the same way, for example two folders both shown as "src", the combo shows "src" twice. Either choice returns the second folder. The first folder is silently unreachable, and the user gets no hint of this.

The least invasive fix is to keep the text-based lookup and make the text itself unique. While the loop builds the combo, I check whether the name is already a key. If it is, I append a numbered suffix such as " (2)", then " (3)", until the name is free, and I use that name for both the combo entry and the map key. Another option is to look folders up by combo index through a list. That would mean rewriting getSourceFolder, and the combo would still show indistinguishable labels. The user still could not tell which "src" is which, so I prefer visible suffixes.

The default preselection is unaffected. defaultIndex is still counted by i in add order and compared with sourceFolder.equals, not with the name. Folders with unique names keep exactly the string the controller gives, so nothing changes in the common case. Subclasses such as the package and OSpace pages get the folder through getSourceFolder, so they now get the folder the user actually picked. A test should pin two folders with the same display string: the combo should hold "src" and "src (2)", and getSourceFolder should return the matching folder for each selection.

For example, with folders A and B both shown as "src", the current code builds combo items "src" and "src" with map {src→B}, so selecting index 0 yields B. With the new lines the items are "src" and "src (2)", the map is {src→A, src (2)→B}, and index 0 yields A. The map's doc comment has to change too, since it would otherwise describe the old collapsing behaviour.

@@ -57,8 +57,8 @@
      */
     protected IOScriptElement selectedElement = null;
     /**
-     * Keyed by the same display string added to the combo; two folders with equal strings would
-     * leave only the last one in the map.
+     * Keyed by the same display string added to the combo; when two folders share a display
+     * string, later ones get a numbered suffix so every folder keeps its own entry.
      */
     private Map<String, ISourceFolder> sourceFolderMap = new HashMap<String, ISourceFolder>();
 
@@ -160,8 +160,16 @@
         ISourceFolder defaultSourceFolder = controller.getDefaultSourceFolder(selectedElement);
         for (ISourceFolder sourceFolder : OScriptModelManager.getOScriptModel().getSourceFolders()) {
             String sourceFolderName = controller.getSourceFolderString(sourceFolder);
-            sourceFolderCombo.add(sourceFolderName);
-            sourceFolderMap.put(sourceFolderName, sourceFolder);
+            // Equal display strings would overwrite each other in sourceFolderMap, so later
+            // duplicates get a numbered suffix, e.g. "src" and "src (2)".
+            String uniqueName = sourceFolderName;
+            int duplicateCount = 2;
+            while (sourceFolderMap.containsKey(uniqueName)) {
+                uniqueName = sourceFolderName + " (" + duplicateCount + ")";
+                duplicateCount++;
+            }
+            sourceFolderCombo.add(uniqueName);
+            sourceFolderMap.put(uniqueName, sourceFolder);
 
             // i counts in add order, so it matches the combo index; with folders A, B, C and
             // default B, defaultIndex becomes 1.
